The cart tests check only the cart tab's total when a shop is unchecked. Nothing shows that the order page then leaves that shop's goods out, or that the unchecked goods stay in the cart. After one row is deleted, the cart tab's own count and total are never checked. I want both cases covered, so that a selection made in the cart is shown to carry through to settlement.

uncheckingAShopLeavesItsGoodsOutOfTheTotal unchecks the shop of the biscuit with inRow("五福自营旗舰店", R.id.chbGroup). It then reads "结算(1)" and "¥45.90" on the cart tab and empties the cart. It never settles. So a cart that sent every row to the order page, or dropped the unchecked row on the server when settling, would still pass. afterDeletingOneCartItemTheSettlementHoldsTheOtherItemOnce has the opposite gap. It checks the server's cart size and the order page's tv_good_money, but not what the cart tab shows between the delete and the settle.

I plan two changes. The first is a new test next to the unchecking one. It builds the same two-shop cart, unchecks the same shop and settles through rl_settlement_or_delet. It then expects a SubmitOrderActivity whose tv_good_money is "¥45.90", with the biscuit's name nowhere among the page's texts. Opening the order page submits nothing, so the server should still hold both cart rows, and cart().size() should be 2. The test ends with emptyTheCart() like its neighbours, so the other tests still start from an empty cart.

The second change adds two assertions to the delete test. Right after cart().size() is found to be 1, it reads tv_settlement_or_delet and tv_total_price. With only the cashew left, the expected values are "结算(1)" and "¥45.90". The count is in pieces, and the existing unchecking test already shows one cashew as "结算(1)". I could instead extend the unchecking test to settle as well, but then that test would stop being a plain check of the cart tab. A separate test also fails under a name that says which step went wrong.

Here is how the example works out. With both goods checked, the cart total is ¥85.80 and settling would give an order page of ¥85.80. With the biscuit's shop unchecked, the tab shows ¥45.90, and the new test expects the order page to show ¥45.90 as well, that is 85.80 − 39.90. The biscuit should not appear on that page, yet it should still be in the carts table. After deleting the biscuit row, the tab should show the same ¥45.90 and "结算(1)" before the order page is opened.

Some edge cases matter. The new test leaves the cart with two rows, so it has to empty the cart itself, and it does so directly on the server as the other leftover-cart tests do. The checks use only what the file already calls: inRow, AppRun.click, AppRun.text, AppRun.allTexts and cart(). No new imports are needed, since assertFalse and SubmitOrderActivity are already imported. Nothing existing is loosened. The delete test keeps all its checks and only gains the two about the cart tab.

@@ -89,6 +89,9 @@
         // then hold the cashew price once.
         AppRun.click(inRow("福满仓手工桃酥 1kg", R.id.tv_delete));
         assertEquals(1, cart().size());
+        // The cart tab then shows the remaining cashew alone, counted and priced once.
+        assertEquals("结算(1)", AppRun.text(R.id.tv_settlement_or_delet));
+        assertEquals("¥45.90", AppRun.text(R.id.tv_total_price));
         assertTrue(AppRun.click(R.id.rl_settlement_or_delet) instanceof SubmitOrderActivity);
         assertEquals("¥45.90", AppRun.text(R.id.tv_good_money));
         emptyTheCart(); // the other tests start with an empty cart
@@ -102,6 +105,20 @@
         AppRun.click(inRow("五福自营旗舰店", R.id.chbGroup));
         assertEquals("结算(1)", AppRun.text(R.id.tv_settlement_or_delet));
         assertEquals("¥45.90", AppRun.text(R.id.tv_total_price));
+        emptyTheCart(); // the other tests start with an empty cart
+    }
+
+    @Test
+    public void settlingWithOneShopUncheckedOrdersOnlyTheCheckedGoods() throws Exception {
+        openACartOfTwoShops();
+        AppRun.click(inRow("五福自营旗舰店", R.id.chbGroup));
+        // The order page takes only the checked cashew: its goods money is the cashew price once
+        // and the biscuit of the unchecked shop is not listed.
+        assertTrue(AppRun.click(R.id.rl_settlement_or_delet) instanceof SubmitOrderActivity);
+        assertEquals("¥45.90", AppRun.text(R.id.tv_good_money));
+        assertFalse(AppRun.allTexts().contains("福满仓手工桃酥 1kg"));
+        // Opening the order page submits nothing, so both rows are still in the cart on the server.
+        assertEquals(2, cart().size());
         emptyTheCart(); // the other tests start with an empty cart
     }
 
